Once the call bar is opened, its phone and message entries stay on screen until the user taps the control again, even after the call has been requested or the chat has opened. On a screen where space matters, that is an extra tap every time.

Let a screen choose that the bar folds by itself once an entry has done its work. It should stay open when nothing was achieved: no phone number, or chat not connected. The control must still open it with one tap afterwards. Screens that do not ask for this keep today's behaviour.

The bar has one piece of state, isShow, and one place that acts on it. A tap on iv_controller flips the flag and sets mLlMsg and mLlTel to VISIBLE or GONE to match. Nothing in the phone branch or in jump touches that state, so using an entry leaves the bar exactly as it was. The user has to go back to the control to tidy up, and a screen has no way to ask for anything else.

I want this to be a choice made by the host screen, off by default. The navigation and warehouse screens build the helper, call initView and pass an order through setOrderModel; none of that should start behaving differently because a new option exists. A public setter on the helper fits how it is already configured, and a constructor parameter would only add a second way to build it.

The first thing to settle is what counts as an entry having done its work. For the phone entry it is the call to ApiCloudRequest.bindFormal4008, which happens only when nowClientPhone is not empty. With an empty number the tap does nothing at all, and folding the bar then would look like a response to something that never happened. So the fold belongs inside that condition. That line hands back nothing I can wait on, so folding as soon as the request is made is the honest limit of what this class knows.

For the message entry the right moment is inside jump, not at the tap. jump has two outcomes: with IMRongUtils.isConnected true it starts IMActivity, otherwise it calls TmpInitFactory.initSelfIm and shows a toast asking the user to retry. In the second case the user needs the message entry again straight away, so hiding it would make the retry harder. Folding on the connected side only, right after IMActivity.start, gives the behaviour I want, and it also covers a chat that opens later, once client info has been fetched.

Take an order "A1" with phone "555" and an open bar. Today a tap on the phone entry calls bindFormal4008 with those two values, and isShow stays true with both entries VISIBLE; the next tap on the control is spent hiding them. With the option on, the same tap makes the same request, then isShow becomes false and both entries go to GONE, so the next tap on the control opens the bar. With the phone set to "" the request is skipped both now and afterwards, and the bar stays open either way.

That example also shows why the flag and the views have to move together. If the fold only set the two views to GONE, isShow would remain true, and the following tap on the control would flip it to false and hide entries that are already hidden. The user would need two taps to get them back. I therefore pull the flag and both visibility calls into one private method, and let the control call it with !isShow. For the control this is the same result as today: the first tap shows, the second hides.

There is an ordering concern with the stored views, because they are null until initView has run, and jump is public. The fold returns early when isShow is false, and isShow starts false and becomes true only through a tap on the control, which needs the listener that initView probably attaches. So by the time the fold gets past its check, the views exist. The same check makes a fold on an already closed bar do nothing.

The other concern is threads. When client info has to be fetched, jump is probably reached from the fetch callback, and which thread that callback arrives on still has to be checked. Starting an activity tolerates that, but changing a view's visibility off the main thread does not. I send the fold through mIvController.post, so it always runs on the main thread. The cost is that the fold happens a moment after the tap instead of during it, which nobody will notice.

I considered folding on every click that is not the control, at the end of onClick. It is shorter, but it gets both failure cases wrong and would also close the bar while client info is still on its way, before any chat has appeared. I also leave a change of order alone: that is not a use of an entry, and folding there would be a separate decision.

A test should pin down the default first: with the option untouched, a phone tap leaves both entries VISIBLE. With it on, and after the main looper has run, a phone tap with a number and a connected jump should each end with both entries GONE, and one further tap on the control should show them. An empty number and a disconnected jump should both leave the bar open. The class comment also needs a sentence on the option, since it describes how the bar opens and hides.

@@ -4,6 +4,8 @@
  * ApiCloudRequest.bindFormal4008, and the message entry opens IMActivity for the order's client.
  * The constructor hides the whole bar and setOrderModel shows it, so the bar stays hidden until an
  * order is set. initView must run before any click, since onClick reads the views it stores.
+ * With setCollapseAfterUse(true) the bar also folds by itself once a call has been requested or the
+ * chat has been opened; by default only the control folds it.
  * Client info comes from ImCache first and otherwise from TmpInitFactory.initOtherIm, and each
  * success also copies the client's user code into IMFloatWindowService.mTargetId.
  */
@@ -64,6 +66,43 @@
     }
 
     boolean isShow = false;//导航栏是否伸缩
+    boolean collapseAfterUse = false;//使用后是否自动收起
+
+    /**
+     * Chooses whether an open bar folds by itself after one of its entries has done its work. It
+     * stays open when the tap achieved nothing: no phone number, or the chat is not connected.
+     * Off by default.
+     *
+     * @param collapseAfterUse true 使用后自动收起
+     */
+    public void setCollapseAfterUse(boolean collapseAfterUse) {
+        this.collapseAfterUse = collapseAfterUse;
+    }
+
+    /**
+     * 展开或收起，isShow always changes together with the two entries.
+     */
+    private void setExpanded(boolean expanded) {
+        isShow = expanded;
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        mLlMsg.setVisibility(visibility);
+        mLlTel.setVisibility(visibility);
+    }
+
+    /**
+     * Folds an open bar if the screen asked for it. The bar can only be open after initView, so
+     * the stored views are set once the check is passed.
+     */
+    private void collapseIfWanted() {
+        if (!collapseAfterUse || !isShow) return;
+        // jump can be reached from the client info callback, so the views are changed through post.
+        mIvController.post(new Runnable() {
+            @Override
+            public void run() {
+                setExpanded(false);
+            }
+        });
+    }
 
     /**
      * 点击处理，拨打电话走bindFormal4008
@@ -74,9 +113,7 @@
             case R.id.iv_controller:
                 // isShow starts false, so the first tap shows both entries and the second hides
                 // them again.
-                isShow = !isShow;
-                mLlMsg.setVisibility(isShow ? View.VISIBLE : View.GONE);
-                mLlTel.setVisibility(isShow ? View.VISIBLE : View.GONE);
+                setExpanded(!isShow);
 
                 break;
             case R.id.ll_msg:
@@ -94,7 +131,10 @@
             // Does nothing while no phone number has been set through setOrderModel.
             case R.id.ll_phone:
                 //这句话就是处理工单的拨打电话，与im无关
-                if (!TextUtils.isEmpty(nowClientPhone)) ApiCloudRequest.bindFormal4008(orderId, nowClientPhone);
+                if (!TextUtils.isEmpty(nowClientPhone)) {
+                    ApiCloudRequest.bindFormal4008(orderId, nowClientPhone);
+                    collapseIfWanted();
+                }
                 break;
         }
     }
@@ -104,6 +144,8 @@
         // retry toast instead of opening the chat, so the user must tap again.
         if (IMRongUtils.isConnected) {
             IMActivity.start(context.get(), clientUserInfo);
+            // Only here: without a connection the message entry must stay for the next tap.
+            collapseIfWanted();
         } else {
             TmpInitFactory.initSelfIm(ApplicationUtils.getCurApplication(), IMFloatWindowService.mSYB, true);
             ToastUtil.showToast("请切换网络稍后重试");
